Tapping the follow/unfollow button on a row of the "my focus" list sends a request at once. Nothing stops a second tap before the server answers, so an impatient user can fire the same follow or unfollow twice. The button gives no sign that anything is happening. When an answer does arrive, the whole list is redrawn even though only one row changed.

While a row's request is pending, its button should be disabled and further taps ignored. After the answer, or after a failure, it should be usable again, and only that row should be redrawn.

Today the listener set in onBindViewHolder decides on every tap between focus and unFocus by reading info.isUnfoucus(), then subscribes on the io scheduler and observes on the main thread. The flag only flips in onNext when the status is "ok", and that is also the only point where the adapter redraws, via notifyDataSetChanged. Between the tap and the answer the row is exactly as it was, and the button is live and shows the same state.

That is the cause of the double request. Say a row has isUnfoucus true and the user taps twice quickly. The second tap reads the flag again, still sees true, and sends a second focus call for the same uid. If both answers are "ok", setUnfoucus(false) runs twice and the whole list is redrawn twice. The end state happens to be right, but the server got two follows. With a mixed pair, where the first answer is "ok" and a retap lands just after the redraw, the user can send a follow and an unfollow in quick succession without meaning to. The button gives no feedback that a request is under way, which invites the extra taps.

I want a per-row notion of "request pending". It belongs to the adapter, because the adapter creates the requests and receives their answers. I will keep a set of the UserInfo objects whose requests are in flight. I compare them by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than relying on whatever equals and hashCode UserInfo has. I do not know how those behave, and two rows for the same user must not block each other by accident. All access happens on the main thread: the click, the bind, and the subscriber callbacks run after observeOn(AndroidSchedulers.mainThread()), so a plain set is enough.

On a tap, the listener first tries mPending.add(info). If add returns false, a request for this row is already running and the tap returns without doing anything. If add returns true, the row is redrawn so the bind can disable the button, and then the existing focus or unFocus chain runs unchanged. Reading the flag at tap time stays as it is.

Disabling happens in onBindViewHolder. The button lookup becomes a local variable, and its enabled state is set from whether the bound info is pending. Putting it in the bind rather than calling v.setEnabled(false) in the click handler matters because of recycling. If the row scrolls away and its view is reused for another user, the new bind sets the enabled state from that other user's info, so a disabled look never leaks onto an unrelated row. When the pending row scrolls back into view, the bind disables its button again.

Clearing the pending state goes into a small helper, finishRequest. It removes the info and, only if it was actually pending, redraws its row. Every way a request can end calls it: onNext after the status switch, onCompleted, and onError. Calling it from onNext as well as onCompleted is deliberate. The button becomes usable as soon as there is an answer, even if the observable does not complete right away. The second call from onCompleted is then harmless, because remove returns false and nothing is redrawn. onError covers network failures, which today only print the stack trace and leave the row as it was. After the change they still print and still leave the flag alone, but the button comes back.

Redrawing only the affected row needs its current position. Positions can shift if the list is changed elsewhere while a request runs, so I do not capture the bind position in the listener. Instead, notifyRowChanged scans mData for the same object by identity and calls notifyItemChanged on the index it finds. If the item has been removed from the list in the meantime, nothing is notified. Using the same identity rule as the pending set keeps the two consistent. The existing bind already maps position straight to mData.get(position), so list index and adapter position are the same here.

The notifyDataSetChanged calls inside the "ok" cases go away. The "ok" case now only flips the flag, and the redraw follows from finishRequest right after the switch, for that row alone. For a status other than "ok", the flag is left untouched as before, but the row is redrawn once so its button is enabled again.

The comments need mending where they become false. The class header says an "ok" status redraws the list. It will now say the row is redrawn and that the button is disabled while the request runs. The onNext comment says other statuses leave "the flag and button as they were". The flag still is, but the button is re-enabled, so the comment is adjusted in the focus branch, the only one that has it. The remark about a null status throwing in the string switch stays true. With RxJava 1's safe subscriber, such an exception in onNext is most likely routed to onError, which now also clears the pending state, so the button should not stay disabled forever.

I consider folding the two nearly identical branches into one subscriber parameterised by the new flag value. That would be tidier, but it means rewriting the whole listener and reindenting everything. The in-flight guard alone fixes the problem, so I keep the two branches and add the same calls to each.

Two examples show the difference. Take a row with isUnfoucus true, where the server answers "ok" and the user taps twice. Today two focus requests go out and the list is redrawn in full twice. With the change, the first tap adds the row to the pending set and redraws it with the button disabled. The second tap finds add returning false and does nothing. The "ok" answer sets isUnfoucus false, and finishRequest redraws only that row with the button enabled and showing the followed state. Now take a row with isUnfoucus false where the server answers with some status other than "ok". Today nothing happens at all. With the change, the flag stays false and the row is redrawn once with its button enabled.

A test should pin down several things. A second tap while pending sends no second request. The button is disabled between tap and answer and enabled after onNext, onError, or a bare onCompleted. Only the tapped row receives a change notification. A recycled view bound to another, non-pending user has an enabled button. The activity that builds this adapter from its list needs no change, since the constructor and getResId are untouched.

@@ -2,8 +2,9 @@
  * Shows a list of users, each with a button that follows or unfollows that user. onBindViewHolder
  * lets the base adapter bind first, then sets the row's data and a click listener. Depending on
  * the user's isUnfoucus flag, the listener calls focus or unFocus on VipcDataClient's circle data.
- * The request runs on the io scheduler and its result is handled on the main thread. Only an "ok"
- * status flips the flag and redraws the list, so the button changes after the server answers.
+ * The request runs on the io scheduler and its result is handled on the main thread. While it is
+ * pending the row's button is disabled and further taps are ignored. Only an "ok" status flips
+ * the flag; any answer or failure re-enables the button and redraws just that row.
  */
 package cn.pririrex.www.adapters;
 
@@ -18,13 +19,21 @@
 
 import data.VipcDataClient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CircleMyFocusAdapter extends CircleFansFocusBaseAdapter {
+
+    // Rows whose follow or unfollow request has not been answered yet, compared by identity so
+    // that two entries for the same user are still told apart. Only touched on the main thread.
+    private final Set<FocusFansInfo.UserInfo> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<FocusFansInfo.UserInfo, Boolean>());
 
     public CircleMyFocusAdapter(List<FocusFansInfo.UserInfo> items) {
         super(items);
@@ -40,10 +49,19 @@
         binding.setInfo(info);
         // A new listener is set on every bind, so a recycled row's button always acts on the info
         // for the position it now shows.
-        binding.getRoot().findViewById(R.id.my_attention_button).setOnClickListener(
+        final View button = binding.getRoot().findViewById(R.id.my_attention_button);
+        // The enabled state comes from the bound info, so a recycled view never keeps the
+        // disabled look of a different row.
+        button.setEnabled(!mPending.contains(info));
+        button.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while this row's request is still pending is ignored, so the
+                        // same follow or unfollow is never sent twice.
+                        if (!mPending.add(info))
+                            return;
+                        notifyRowChanged(info);
                         // When isUnfoucus is true the user is not followed yet, so the click
                         // follows; on success the flag becomes false, and the next click
                         // unfollows.
@@ -54,27 +72,28 @@
                                     .subscribe(new Subscriber<CircleRequestInfo>() {
                                         @Override
                                         public void onCompleted() {
-
+                                            finishRequest(info);
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
                                         // Failures are only printed, so the row keeps its old
-                                        // state.
+                                        // state, but its button is enabled again.
                                         e.printStackTrace();
+                                        finishRequest(info);
                                         }
 
                                         @Override
                                         public void onNext(CircleRequestInfo circleRequestInfo) {
                                             // Statuses other than "ok" are ignored and leave the
-                                            // flag and button as they were; a null status would
-                                            // throw NullPointerException in this string switch.
+                                            // flag as it was; a null status would throw
+                                            // NullPointerException in this string switch.
                                             switch (circleRequestInfo.getStatus()){
                                                 case "ok":
                                                     info.setUnfoucus(false);
-                                                    CircleMyFocusAdapter.this.notifyDataSetChanged();
                                                     break;
                                             }
+                                            finishRequest(info);
                                         }
                                     });
                         else
@@ -85,12 +104,13 @@
 
                                         @Override
                                         public void onCompleted() {
-
+                                            finishRequest(info);
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
                                         e.printStackTrace();
+                                        finishRequest(info);
                                         }
 
                                         @Override
@@ -98,13 +118,31 @@
                                             switch (circleRequestInfo.getStatus()){
                                                 case "ok":
                                                     info.setUnfoucus(true);
-                                                    CircleMyFocusAdapter.this.notifyDataSetChanged();
                                                     break;
                                             }
+                                            finishRequest(info);
                                         }
                                     });
                     }
                 });
+    }
+
+    // Clears the pending state of a row once its request has an answer or has failed, and redraws
+    // only that row so its button is enabled again and shows the current flag.
+    private void finishRequest(FocusFansInfo.UserInfo info) {
+        if (mPending.remove(info))
+            notifyRowChanged(info);
+    }
+
+    // Redraws the row that shows this exact info object, if it is still in the list; rows are
+    // matched by identity, the same way mPending tells them apart.
+    private void notifyRowChanged(FocusFansInfo.UserInfo info) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == info) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
